Command lines whose environment sets NO_COLOR still get every color-forcing variable added, so tools may color their output against the user's wish. A non-empty NO_COLOR should keep our color variables out, while everything else we set for those processes stays as it is.

configureUsefulEnvironment takes the environment map of any command line that is not a PtyCommandLine and fills in DEBUG_COLORS, COLORTERM, FORCE_COLOR, npm_config_color, MOCHA_COLORS and ELECTRON_NO_ATTACH_CONSOLE. Because it uses putIfAbsent, someone can override each variable separately, but there is no single way to say that no color is wanted. NO_COLOR is the common convention for that, and the method never looks at it. Worse, tools that know both variables often let FORCE_COLOR win, Node.js among them, so our default defeats the request.

I want to read NO_COLOR once from the same map and skip the five color variables when it has a non-empty value. The convention treats an empty value as not set, so I follow that. ELECTRON_NO_ATTACH_CONSOLE is not about color and has to be added in either case, which is why I guard only the color group and do not return early from the method. Writing opposite values such as a disabled FORCE_COLOR would go further than asked, since each tool reads those values in its own way; staying out of the way is enough.

With NO_COLOR=1 in the map and nothing else, the present code leaves it next to all six variables, FORCE_COLOR=true included. Afterwards only ELECTRON_NO_ATTACH_CONSOLE=true joins it. With an empty map, or with NO_COLOR set to an empty string, all six are still added with the same values. If a caller sets both NO_COLOR=1 and FORCE_COLOR=true, both remain, because nothing is removed.

The check sees only what is in the command line's own map at the time of the call, just as putIfAbsent does. The Jest run state and the dependency install action both use this method, and it still has to be checked that they apply the user's variables before calling it. A test should pin the non-empty, empty and absent cases, and that the Electron variable is present in all three. The method comment needs to mention the new exception.

@@ -87,6 +87,10 @@
    * PtyCommandLine created elsewhere without it gets the colored handler.
    */
   private static final Key<Boolean> USE_TERMINAL_CONSOLE = Key.create("USE_TERMINAL_CONSOLE");
+  /**
+   * Environment variable that, by convention, asks tools not to color their output when non-empty.
+   */
+  private static final String NO_COLOR = "NO_COLOR";
 
   private NodeCommandLineUtil() {
   }
@@ -184,6 +188,7 @@
 
   /**
    * Adds environment variables that enable colored output of common tools, unless already set.
+   * The color variables are skipped if the command line environment has a non-empty NO_COLOR.
    * Pty command lines are left unchanged.
    */
   public static void configureUsefulEnvironment(@NotNull GeneralCommandLine commandLine) {
@@ -191,14 +196,17 @@
       // putIfAbsent keeps any value the caller has already set.
       Map<String, String> envs = commandLine.getEnvironment();
 
-      envs.putIfAbsent("DEBUG_COLORS", "true");
-
-      envs.putIfAbsent("COLORTERM", "true");
-      envs.putIfAbsent("FORCE_COLOR", "true");
-
-      envs.putIfAbsent("npm_config_color", "always");
-
-      envs.putIfAbsent("MOCHA_COLORS", "1");
+      String noColor = envs.get(NO_COLOR);
+      if (noColor == null || noColor.isEmpty()) {
+        envs.putIfAbsent("DEBUG_COLORS", "true");
+
+        envs.putIfAbsent("COLORTERM", "true");
+        envs.putIfAbsent("FORCE_COLOR", "true");
+
+        envs.putIfAbsent("npm_config_color", "always");
+
+        envs.putIfAbsent("MOCHA_COLORS", "1");
+      }
 
       envs.putIfAbsent("ELECTRON_NO_ATTACH_CONSOLE", "true");
     }
